A panel controller learns its view status only at the moment it changes. Code that runs later, such as a finishing load, cannot ask whether the panel is shown or hidden. Let the current status be read at any time, without altering when subclasses are notified.

setViewStatus takes the status and hands it straight to onViewStatusChanged; nothing is kept. A subclass that needs the value later has to override the hook and store its own copy, and code outside the controller has no way to ask at all. The isPaused flag does not answer the question: it is private, and it tells live from paused, not APPEARING from SHOWN. The host already reports the status, since PanelFragment calls setViewStatus with ViewStatus.HIDDEN, so the information reaches this class and is simply dropped.

I keep the last reported value in the base class and offer a public getter. It starts as HIDDEN, because a controller that has had no report has not been announced as visible. The assignment comes before the hook call, so a subclass that reads the getter inside onViewStatusChanged sees the new value and not the old one. I considered skipping the hook when the same status arrives twice, the way resume ignores a repeated call, but that would change what subclasses receive today, so every call still goes through.

destroy needs attention too. It clears rootView and listener, and if the status stayed behind, a controller destroyed while SHOWN would go on claiming to be shown with no view. I set it back to HIDDEN there, after onDestroy, so that hook can still read the last reported status. The reset does not call onViewStatusChanged, because destroy does not call it now and a subclass could be surprised by a call after its cleanup.

For example, after setViewStatus(ViewStatus.SHOWN) the present code runs the hook with SHOWN and remembers nothing; with the new code the hook runs just the same and the getter returns SHOWN until the next report. A following destroy makes it return HIDDEN. A test should pin down the initial HIDDEN, the value as read from inside the hook, two hook calls for two identical reports, and the reset on destroy without an extra hook call.

@@ -68,6 +68,11 @@
     private boolean isPaused = true;
 
     /**
+     * Last status passed to setViewStatus; HIDDEN until the first one arrives.
+     */
+    private ViewStatus viewStatus = ViewStatus.HIDDEN;
+
+    /**
      * constructor
      */
     public PanelController() {
@@ -111,10 +116,21 @@
         onDestroy();
         rootView = null;
         listener = null;
+        // Without a view nothing can be shown; reset without calling onViewStatusChanged.
+        viewStatus = ViewStatus.HIDDEN;
     }
 
     public void setViewStatus(ViewStatus status) {
+        // Stored first, so getViewStatus already returns the new status inside the hook.
+        viewStatus = status;
         onViewStatusChanged(status);
+    }
+
+    /**
+     * Returns the last reported status, or HIDDEN before the first report and after destroy.
+     */
+    public ViewStatus getViewStatus() {
+        return viewStatus;
     }
 
     /**
